The square-feet lookup screen loses its results whenever Android recreates the activity, for example when the device is rotated or the process is restored. The typed number probably comes back in the field, but the list underneath is empty, so the user has to press find again to see rows that were already on screen. Results should survive recreation and show exactly what was displayed before, in the same blue style. A fresh start of the screen should still show an empty list, and searching should behave as it does today.

Today every lookup happens inside the find button's click listener in onCreate. After the blank check and the parseDouble check pass, it calls sq.getAllRecord(aristr) and builds an anonymous ArrayAdapter whose getView colours each row blue at size 18. It then sets that adapter on listView1. The only copy of the result list is that adapter.

When the activity is recreated, onCreate runs again and calls setContentView, so a new ListView starts with no adapter. The EditText probably restores its own text, because it has an id. A ListView, though, does not keep an adapter's contents across recreation, and nothing in the activity saves the rows. So the screen comes back with the number filled in and the list empty.

Take one example. The user types 120, presses find, and sees the rows the helper returns for "120", then rotates the device. Under the present lines the list is blank and only the field still reads 120. The user has to press find again, which repeats the database query. Under the new lines the same rows come back in blue at size 18, and the helper is not queried again.

I see two ways to bring the list back. One is to save the key that was last searched and run getAllRecord again when the activity is restored. The other is to save the rows themselves. The first looks attractive because the field already holds a number, but the field is not a reliable record of what is on screen. Suppose the user searches 120, then types 135 without pressing find, and then rotates. Re-querying from the field would show rows for 135 that the user never asked for. Re-querying from a saved key avoids that, but it still repeats a query during restore, and it hands the result to whatever the helper returns at that moment. Saving the rows shows exactly what was displayed, and a Bundle holds a list of strings directly through putStringArrayList and getStringArrayList. So I keep the rows.

To do that the activity needs to remember the last result outside the listener. I add a field that holds an ArrayList of strings. It stays null until a lookup completes. After getAllRecord returns, the listener copies the result into a new ArrayList. I copy because getAllRecord is declared to return List<String>, and I cannot assume it is an ArrayList, which is the type putStringArrayList needs. Copying also means the saved list does not depend on anything the helper might do with its own list later.

The adapter code now runs in two places: after a click, and during restore in onCreate. I move it into a private method that takes the rows and installs the blue adapter on listView1. The getView override stays as it is: it calls super.getView, finds text1, sets the colour to Color.BLUE and the size to 18. The comment about recycled rows moves with it. The click path then copies the rows, stores them in the field and calls that method.

Saving happens in an onSaveInstanceState override. It calls super first, so the EditText and the rest of the view hierarchy keep their state. Then it stores the list under a private key, and only when the field is not null. Restoring happens at the end of onCreate, after the click listener is set up and setContentView has already run. If savedInstanceState is not null and holds a list under that key, the field is set to it and the method fills the list. When AnotherActivity14 starts the screen with an Intent, savedInstanceState is null, so a fresh screen stays empty exactly as today.

The edge cases follow from where the field is set. A blank field still only shows the toast and leaves both the list and the field untouched, so the existing comment stays true, and after a rotation the rows the user last saw come back. Text that fails parseDouble returns early before the field changes, so it behaves the same way. A lookup that finds nothing stores an empty list. On restore that empty list becomes an empty adapter, which is what was on screen. Only a screen where no lookup has completed yet saves nothing.

The restored list is installed as the adapter's backing list. That is safe because ArrayAdapter only changes its list through its own methods such as add, addAll, insert, remove, sort or clear, and nothing here calls them. The next successful search swaps the field for a new copy, so the old adapter and the new field never share a list the user would see change.

The file's header comment describes the click flow and says the adapter is replaced with the result. That stays true, but I extend the comment to say that the rows on screen are kept across recreation without a second query, so the description covers the new behaviour. The import of java.util.ArrayList is the only new import. Bundle, ListAdapter, ListView, ArrayAdapter and the rest are already imported. Nothing public changes. The class name, its constructor and onCreateOptionsMenu stay as they are, so the Intent in AnotherActivity14 and the class reference in the screen test still compile and behave as before.

I leave the key handling alone on purpose. The raw text, spaces and all, still reaches getAllRecord, and "120" and "120.0" still go as different strings. Changing what the helper receives could change which rows come back, and the helper probably relies on the key as typed. This task is only about keeping what the user has already looked up.

A test should pin down a few things. It should press find with a number, recreate the activity, and check that listView1 has an adapter with the same count and the same items as before. It should check that a freshly started activity has no adapter on listView1. It should run a search, then a blank search, then recreate, and expect the first search's rows. It should check that a search returning no rows restores an adapter with a count of zero. If the test can count calls to getAllRecord, it should also check that recreation adds none.

@@ -2,7 +2,8 @@
  * Looks up records in SQLiteHelper4O for a single number typed into the first field and lists them
  * in blue. Each click of the find button checks that the field is not blank and that it parses as
  * a number. It then passes the raw text to sq.getAllRecord and replaces the list adapter with the
- * result.
+ * result. The rows on screen are kept in the saved instance state, so they come back when the
+ * activity is recreated, for example after rotation, without querying the helper again.
  */
 package com.example.vastu_soft;
 
@@ -21,11 +22,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ayadi_Square_Feet_O extends Activity {
 	
 	private EditText length = null;
+	
+	// Key under which the rows currently shown are kept while the activity is recreated.
+	private static final String STATE_RECORDS = "ayadi_square_feet_records";
+	
+	// Rows of the last completed lookup, or null while nothing has been looked up yet.
+	private ArrayList<String> shownRecords = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +81,56 @@
 				  List<String> records = sq.getAllRecord(aristr);
 				  
 				  
-				  // getView restyles every row it returns, including recycled ones, in blue at
-				  // size 18.
-				  ListAdapter adapter = new ArrayAdapter<String> 
-				    (getApplicationContext(), android.R.layout.simple_list_item_1, records){
-				    
-				   @Override
-				   public View getView(int position, View convertView, ViewGroup parent) {
-				    View view = super.getView(position, convertView, parent);
-				    TextView text = (TextView) view.findViewById(android.R.id.text1);
-				    text.setTextColor(Color.BLUE);				    
-				    text.setTextSize(18);
-				    return view;
-				   }
-				  };
-				  
-				  ListView list = (ListView) findViewById(R.id.listView1);
-				  list.setAdapter(adapter);
+				  // Keep a copy of the rows so the same list can be shown again when the
+				  // activity is recreated, for example after the screen is rotated.
+				  shownRecords = new ArrayList<String>(records);
+				  showRecords(shownRecords);
 			
 				}
 			}
 				}
 				);
+			
+			// Show again the rows that were on screen before the activity was recreated.
+			if (savedInstanceState != null)
+			{
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDS);
+				if (saved != null)
+				{
+					shownRecords = saved;
+					showRecords(shownRecords);
+				}
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a lookup has completed, so a fresh screen stays empty.
+		if (shownRecords != null)
+		{
+			outState.putStringArrayList(STATE_RECORDS, shownRecords);
+		}
+	}
+
+	// Fills the list with the given rows. getView restyles every row it returns, including
+	// recycled ones, in blue at size 18.
+	private void showRecords(List<String> records) {
+		ListAdapter adapter = new ArrayAdapter<String>
+			(getApplicationContext(), android.R.layout.simple_list_item_1, records){
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(android.R.id.text1);
+				text.setTextColor(Color.BLUE);
+				text.setTextSize(18);
+				return view;
+			}
+		};
+		
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(adapter);
 	}
 
 
